When the input step of a render pass fails, the renderer returns right away. The proxy's finish step is never called. Any listener that waits for a finish callback hears nothing, unless the proxy's own input code happened to report the failure. Callers need to be able to ask that every pass end in exactly one finish report, with a failed input reported as an unsuccessful pass. The current silent return must stay the default, because some proxies already report input failures themselves and would otherwise report them twice.

Today rendererAction runs five stages in order: initRendererAction, clearIndex, inputResources, and then makePhotoAction followed by makePhotoFinish. The only branch is the input check. When inputResources returns false, the method returns, so neither makePhotoAction nor makePhotoFinish runs. The comment in that branch says so: the listener only hears of the failure if the proxy's own inputResources reported it. The class header also claims the pass "then reports the outcome through the proxy". That holds only on the path where input succeeded.

The gap is real. makePhotoFinish is where the proxy turns a pass into a result for whoever started it. A controller that builds a BaseRendererMethod and attaches a proxy through setRendererMethodProxy learns how the pass went through that finish call. If a proxy's inputResources returns false without notifying anyone, that caller waits on a pass that has already ended.

I want an opt-in switch on the renderer. When it is on, a failed input is reported as makePhotoFinish(false). When it is off, behaviour is exactly what it is now. It has to be opt-in because some proxies probably report input failures from inside their own inputResources already. Turning the report on for everyone would give those listeners two failure callbacks for one pass.

I considered moving the fix into the proxy and making every inputResources call makePhotoFinish(false) on its way out. The renderer is the single place that sequences the stages, though. The flow is already owned by rendererAction, and the protected makePhotoFinish hook exists. Deciding there keeps the rule "at most one finish per pass" in one spot. I also considered calling makePhotoFinish unconditionally with the combined result. That is the same as forcing the option on, and it breaks the double-report case above.

The option lives in a protected boolean field, mReportInputFailure, defaulting to false, next to mBaseRendererMethodProxy. It gets a public setter and getter, setReportInputFailure and isReportInputFailure, placed after setRendererMethodProxy, since both configure the renderer before rendererAction runs. For callers that know up front what they want, I also add a constructor that takes the flag. An explicit no-arg constructor delegates to it with false. The class currently relies on the implicit no-arg constructor, which calls the parent's no-arg constructor. The explicit one keeps `new BaseRendererMethod()` and the anonymous subclass `new BaseRendererMethod() { ... }` in the test compiling and behaving as before.

In rendererAction, the failed-input branch calls makePhotoFinish(false) before returning, guarded by the flag. It goes through the protected makePhotoFinish, not the proxy field directly. That way a subclass that overrides makePhotoFinish sees input failures the same way it sees make failures. makePhotoAction is still skipped, because rendering without inputs is pointless.

Here is how the branch behaves. With the flag off and a proxy whose inputResources returns false, the pass calls init, clearImage(0), clearTextureIndex and inputResources, then returns. makePhotoFinish is called zero times, as now. With the flag on and the same proxy, the same four calls happen, then makePhotoFinish(false) once, then return. With input succeeding and make returning false, makePhotoFinish(false) is called once whether the flag is on or off. With both succeeding, makePhotoFinish(true) is called once either way. So the flag only changes the count on the failed-input path, from zero to one.

Edge cases. The flag is read at the moment input fails, so toggling it between passes takes effect on the next rendererAction. The option does nothing to help a renderer whose proxy was never set. Every stage already dereferences mBaseRendererMethodProxy, and that precondition is unchanged. An exception thrown from inputResources is not a false return and still propagates without any finish call. I leave that alone because turning exceptions into results is a separate decision.

Comments need mending so they stay true. The header sentence about reporting the outcome gets a qualifier: a failed input ends the pass before make and is reported only when input-failure reporting is on. The comment in the failed-input branch is rewritten for the same reason. I add a short javadoc on makePhotoFinish saying it receives false both for a failed make and, when reporting is on, for a failed input. Proxy authors then know isSuccess == false does not always mean make ran.

A test should pin down the call counts above using a recording proxy whose inputResources returns false. With a default-constructed renderer, makePhotoFinish is never called and makePhotoAction is never called. After setReportInputFailure(true), or with new BaseRendererMethod(true), makePhotoFinish is called exactly once with false and makePhotoAction still is not called. A second case should confirm that with the flag on and input succeeding, the finish count stays at one, so the option never adds an extra report on the normal path. isReportInputFailure should read back false for the default constructor and whatever was last set otherwise.

@@ -2,7 +2,9 @@
  * Drives one render pass of the PGRendererMethod engine and hands each stage to a
  * BaseRendererMethodProxy. rendererAction runs initialization, clears image slot 0 and the proxy's
  * texture slot, asks the proxy to load inputs, runs the make step and then reports the outcome
- * through the proxy. The renderer and its proxy hold references to each other, and
+ * through the proxy. A failed input ends the pass before make; it is reported through the proxy
+ * as a failure only when setReportInputFailure(true) has been called. The renderer and its proxy
+ * hold references to each other, and
  * setRendererMethodProxy sets up both. That call has to happen before rendererAction, because
  * every stage dereferences the proxy. The remaining overrides pass straight to the engine, so
  * proxies can reach those operations through this class.
@@ -21,6 +23,24 @@
     // Field
     //---------------------------------------------------------------------------------------------
     protected BaseRendererMethodProxy mBaseRendererMethodProxy;
+
+    /**
+     * When true, a failed input step is passed to makePhotoFinish as a failure, so every pass ends
+     * with exactly one finish report. Off by default, which keeps the silent return for proxies
+     * that already report input failures from their own inputResources.
+     */
+    protected boolean mReportInputFailure;
+
+    //---------------------------------------------------------------------------------------------
+    // Constructor
+    //---------------------------------------------------------------------------------------------
+    public BaseRendererMethod() {
+        this(false);
+    }
+
+    public BaseRendererMethod(boolean reportInputFailure) {
+        mReportInputFailure = reportInputFailure;
+    }
 
     //---------------------------------------------------------------------------------------------
     // Public Method - Override
@@ -33,8 +53,12 @@
         clearIndex();
         // 进行资源输入
         if (!inputResources()) {
-            // A failed input skips both make and makePhotoFinish, so the listener only hears of it
-            // if the proxy's own inputResources reported the failure.
+            // A failed input always skips make. With input-failure reporting on, it is reported
+            // as makePhotoFinish(false); otherwise makePhotoFinish is skipped too, and the listener
+            // only hears of it if the proxy's own inputResources reported the failure.
+            if (mReportInputFailure) {
+                makePhotoFinish(false);
+            }
             return;
         }
         // 进行制作渲染
@@ -65,6 +89,18 @@
         // such as setEffect and make, so it has to learn about this instance here.
         mBaseRendererMethodProxy = baseRendererMethodProxy;
         baseRendererMethodProxy.setRendererMethod(this);
+    }
+
+    /**
+     * Chooses whether a failed input step is reported through makePhotoFinish(false). Takes effect
+     * from the next rendererAction.
+     */
+    public void setReportInputFailure(boolean reportInputFailure) {
+        mReportInputFailure = reportInputFailure;
+    }
+
+    public boolean isReportInputFailure() {
+        return mReportInputFailure;
     }
 
     public boolean setImageFromBitmap(int index, Bitmap bitmap) {
@@ -87,6 +123,10 @@
         return mBaseRendererMethodProxy.inputResources();
     }
 
+    /**
+     * Receives false after a failed make and, when input-failure reporting is on, after a failed
+     * input as well; in that case make has not run.
+     */
     protected void makePhotoFinish(boolean isSuccess) {
         mBaseRendererMethodProxy.makePhotoFinish(isSuccess);
     }
